The form's tag handler is mishandled whenever the page stops while the form is still open. That happens when one of the hidden fields ends the page, or when something throws after the form has been borrowed from its pool, for example a hidden field that cannot find its bean. In those cases the handler is neither handed back to the pool nor released. This breaks the tag lifecycle promise that every handler is released before it is dropped. The form handler should be released on every path that does not end with its normal end tag. Page output and error handling must stay exactly as they are.

Right now doFormTag borrows an ELFormTag from formTagPool, sets it up, calls doStartTag and writes the body. The body calls the three hidden-field helpers. At the very end it calls doEndTag and hands the handler back with formTagPool.reuse, on both the SKIP_PAGE branch and the normal branch. That end block is the only place the form handler is ever returned.

Two ways out never reach that block. The first is deliberate. When a hidden helper returns true, doFormTag returns true straight away. The comment there admits that this skips the form's doEndTag and its reuse. The second is any throwable raised after get. The hidden tags' doStartTag or doEndTag might throw, an EL evaluation might fail, or the form's own doEndTag might throw. In every one of these cases the borrowed handler is simply dropped. It is not pooled, and its release() is never called. The tag lifecycle expects release() to run before a handler is abandoned.

Skipping the form's doEndTag when a nested tag returns SKIP_PAGE is correct. The rest of the page is meant to be skipped, and enclosing end tags are part of that. So I do not want to call doEndTag on that path. What is missing is only the tidy-up of the handler itself.

I could put formTagPool.reuse in a finally block so the handler returns to the pool on every path. I don't like that. A handler that has run doStartTag but never doEndTag, or one that threw halfway, may still hold per-request state. Putting it back would hand that state to the next request. Releasing it and letting it go is safer. The pool simply builds or hands out another handler next time. So the rule becomes this: reuse only after doEndTag has run, and release on every other way out.

The obvious shape is a try/finally with a reused flag around the whole form. But wrapping the existing body in a try would re-indent the long applet markup and every line of the loop. Instead I split the method. doFormTag keeps its name and signature and does only this: borrow the handler, call a new private doFormBody inside a try, and if that returns false, run doEndTag and reuse as before. A finally block releases the handler whenever reused is still false. doFormBody takes the handler and the page context. It keeps the old setup, doStartTag, the body loop and the three early `return true` lines unchanged. Its tail becomes a plain `return false`, because the end tag and the pool now belong to doFormTag.

The results doFormTag gives to _jspService do not change. A hidden field that ends the page still gives true before the form's doEndTag. The form's doEndTag returning SKIP_PAGE still gives true. Otherwise the result is false. Exceptions still propagate unchanged to the catch in _jspService, because the finally only adds a release() call. The hidden helpers still get the same ELFormTag as their parent, since doFormBody passes its parameter through exactly as before.

Take a request where the hidden id tag throws from doStartTag. Today the form handler has already run doStartTag and written its opening markup. The exception goes up through doFormTag untouched, and the handler is never seen again. With the split, the exception leaves doFormBody and the finally in doFormTag calls release() on the form handler. The exception then reaches _jspService, which clears the buffer and hands off to the error page as it does now. In the other case, a hidden tag's doEndTag returns SKIP_PAGE. Today that yields true with the handler dropped. Afterwards it still yields true, the closing markup is still not written, and the handler is released exactly once.

One edge case is doEndTag throwing inside doFormTag. reused is still false there, so the handler is released rather than pooled, which fits the rule. Another is the assignment order. The flag is set right after each reuse call and before the return. So the finally never releases a handler that is already back in the pool, where a later request might be using it.

The surrounding comments have to follow the change. The class comment says doFormTag calls the hidden helpers, and now it goes through doFormBody. The pool field comment says every normal return path reuses the handler, which is no longer true of the form. The early-return comment inside the loop needs to say where the handler goes now. The hidden helper's note that its parent is "passed in by doFormTag" should say which handler it means.

A test should use a stub pool and form handler and pin down three cases. On the normal path, reuse is called once and release is never called directly. When a hidden helper reports SKIP_PAGE, doEndTag is not called, release is called once, reuse is never called, and doFormTag returns true. When a hidden tag throws, the same throwable escapes doFormTag and release has been called exactly once on the form handler.

@@ -2,7 +2,8 @@
  * Renders an upload page whose script, when called, may reload the window that opened it and then
  * closes itself. The page wraps three hidden fields and an applet element in a Struts form that
  * posts to the upload action. _jspService writes the surrounding markup and hands the body to
- * doFormTag, which calls the three hidden-field helpers in order. Each helper returns true when
+ * doFormTag, which runs the form through doFormBody; that calls the three hidden-field helpers in
+ * order. Each helper returns true when
  * its tag's end asks to skip the rest of the page, and that true passes upward so no later markup
  * is written. The tag pools that all helpers borrow from are built in _jspInit and released in
  * _jspDestroy, so init must run before any request.
@@ -51,7 +52,8 @@
 
     /**
      * Pools of tag handlers kept across requests; each helper borrows with get and hands the
-     * handler back with reuse on every normal return path.
+     * handler back with reuse once its doEndTag has run. The form handler is released instead
+     * whenever the page stops before its doEndTag.
      */
     private TagHandlerPool formTagPool;
     private TagHandlerPool hiddenTagPool;
@@ -148,15 +150,44 @@
 
     /**
      * Returns true when the form or one of its hidden fields asks to skip the rest of the page,
-     * and false when rendering may continue.
+     * and false when rendering may continue. The form handler goes back to the pool only after its
+     * doEndTag has run; on every other way out it is released instead.
      */
     private boolean doFormTag(PageContext _jspx_page_context)
+            throws Throwable {
+        // html:form
+        ELFormTag _jspx_th_form_form_0 = (ELFormTag) formTagPool.get(ELFormTag.class);
+        boolean reused = false;
+        try {
+            // A true result means a hidden field ended the page, so the form's doEndTag is
+            // skipped and the handler is released below rather than pooled.
+            if (doFormBody(_jspx_th_form_form_0, _jspx_page_context))
+                return true;
+            if (_jspx_th_form_form_0.doEndTag() == Tag.SKIP_PAGE) {
+                formTagPool.reuse(_jspx_th_form_form_0);
+                reused = true;
+                return true;
+            }
+            formTagPool.reuse(_jspx_th_form_form_0);
+            reused = true;
+            return false;
+        } finally {
+            // Reached without reuse when a hidden field ended the page or a throwable left the
+            // form open; release resets the handler before it is dropped.
+            if (!reused)
+                _jspx_th_form_form_0.release();
+        }
+    }
+
+    /**
+     * Sets up the form, runs its start tag and writes its body. Returns true when one of the
+     * hidden fields asks to skip the rest of the page, and false when the form's end tag may run.
+     */
+    private boolean doFormBody(ELFormTag _jspx_th_form_form_0, PageContext _jspx_page_context)
             throws Throwable {
         PageContext pageContext = _jspx_page_context;
         JspWriter out = _jspx_page_context.getOut();
 
-        // html:form
-        ELFormTag _jspx_th_form_form_0 = (ELFormTag) formTagPool.get(ELFormTag.class);
         // The page context is set first, then the parent and attributes, all before doStartTag.
         _jspx_th_form_form_0.setPageContext(_jspx_page_context);
         // A null parent marks the form as the outermost tag.
@@ -173,8 +204,8 @@
                 out.write("\n            ");
 
 
-                // An early true skips the form's doEndTag and reuse and passes straight up to
-                // _jspService.
+                // An early true skips the form's doEndTag and passes up through doFormTag, which
+                // releases the form handler instead of pooling it, to _jspService.
                 if (doHiddenMethodTag(_jspx_th_form_form_0, _jspx_page_context))
                     return true;
 
@@ -215,12 +246,7 @@
                     break;
             } while (true);
         }
-        // The handler goes back to the pool on both branches before returning.
-        if (_jspx_th_form_form_0.doEndTag() == Tag.SKIP_PAGE) {
-            formTagPool.reuse(_jspx_th_form_form_0);
-            return true;
-        }
-        formTagPool.reuse(_jspx_th_form_form_0);
+        // The form's end tag and the return of its handler are left to doFormTag.
         return false;
     }
 
@@ -235,7 +261,7 @@
         // html:hidden
         ELHiddenTag _jspx_th_form_hidden_0 = (ELHiddenTag) hiddenTagPool.get(ELHiddenTag.class);
         _jspx_th_form_hidden_0.setPageContext(_jspx_page_context);
-        // The parent links this hidden tag to the form passed in by doFormTag.
+        // The parent links this hidden tag to the form handler that doFormTag borrowed.
         _jspx_th_form_hidden_0.setParent((Tag) _jspx_th_form_form_0);
         _jspx_th_form_hidden_0.setPropertyExpr("method");
         _jspx_th_form_hidden_0.setValueExpr("view");
